The own-posts test creates posts for one user only, so a screen listing everybody's posts would still pass. It also checks just one row's content across the two pages. It should prove that only the logged-in user's posts appear, complete and newest first.

The test creates a single user with newUser and gives every seeded post that user's id. Nothing in the setup belongs to anyone else, so the word "own" in the scenario is never exercised: if the owner filter were lost, the list would hold the same rows. The checks after paging are thin too. They wait for 15 rows, then 17, and then read only row 0 for 求购芝麻灰17 and the city.

I want a second user with one post, dated 2025-01-18, a day after the user's newest. That date matters: with newest-first order, a leaked post lands in row 0 and not somewhere down the second page. I keep the type and city values in line with the other posts, so that ownership is the difference that should exclude it. The loop's comment calls post 17 the newest, which would no longer hold for the whole store, so it has to speak of the user's newest.

Under the present lines a list that ignores the owner shows 17 rows and passes. With the extra post the same list would hold 18, so the wait for 17 fails. Counting alone still misses a second page that repeats two rows of the first: the total is 17 and row 0 is right, although posts 2 and 1 are absent. Comparing each title catches that, because row 15 must read 求购芝麻灰2 and row 16 求购芝麻灰1.

I compare the whole title from tv_title instead of using contains on the row text, since 求购芝麻灰1 is also a prefix of 求购芝麻灰10 through 求购芝麻灰17. One loop covers ownership, order and the page boundary together, so a separate search for the stranger's title is unnecessary. The existing counts and the row 0 check, which also covers the city, stay as they are. This relies on newUser being safe to call twice with different phone numbers, which is probably so.

@@ -43,8 +43,18 @@
     @Test
     public void ownPostsArePagedOpenedDeletedAndRefreshed() {
         JsonObject user = AppRunner.newUser("13900000111", "quarry12");
-        // Each post's created_at day equals its index, so post 17 is the newest and post 1 the
-        // oldest; the row checks below rely on newest-first order.
+        // Another user's post, newer than all of the user's own: it would take row 0 if it leaked
+        // into the list.
+        JsonObject stranger = AppRunner.newUser("13900000222", "quarry34");
+        JsonObject foreign = new JsonObject();
+        foreign.add("user_id", stranger.get("id"));
+        foreign.addProperty("type", 1);
+        foreign.addProperty("title", "求购黄锈石");
+        foreign.addProperty("city_id", 23);
+        foreign.addProperty("created_at", "2025-01-18 10:00:00");
+        Backend.store().insert("supplies", foreign);
+        // Each post's created_at day equals its index, so post 17 is the user's newest and post 1
+        // the oldest; the row checks below rely on newest-first order.
         for (int i = 1; i <= 17; i++) {
             JsonObject post = new JsonObject();
             post.add("user_id", user.get("id"));
@@ -62,6 +72,11 @@
         assertTrue("first page", AppRunner.await(() -> AppRunner.rows(list) == 15));
         AppRunner.tap(posts.findViewById(R.id.tv_loadMore));
         assertTrue("second page", AppRunner.await(() -> AppRunner.rows(list) == 17));
+        // Only the user's own posts, each exactly once and newest first across both pages.
+        for (int i = 0; i < 17; i++) {
+            TextView title = (TextView) AppRunner.row(list, i).findViewById(R.id.tv_title);
+            assertEquals("row " + i, "求购芝麻灰" + (17 - i), title.getText().toString());
+        }
         String newest = AppRunner.visibleText(AppRunner.row(list, 0));
         assertTrue(newest, newest.contains("求购芝麻灰17") && newest.contains("莆田市"));
         // A position equal to the row count lies past the last data row, on the footer; the click
